The voice clip list of a refused referral always shows the delete button, and on failed rows the retry icon, even when the screen has no handler for them. On a details screen that only plays clips back, tapping them silently does nothing. Clips that are still uploading can also be deleted mid-upload, which can collide with the upload result for the same row. Rows without a handler should look read-only, with no dead buttons, and a clip should not be deletable until its upload has finished. Screens that do handle retry and delete otherwise behave as now.

Today `convert` always gives the fail icon and the delete button a listener, `RetryOnClick` or `DeleteOnClick`, carrying the row position from the bind. Both listeners check `retryCallBack` and do nothing when it is null. The class comment says so too: retry and delete do nothing if no callback is set. So a screen that never calls `setRetryCallBack` still gets a row with a visible delete button and, for status 1, a visible fail icon. Both look tappable and both do nothing.

That case is real. As far as I know, one details screen builds this adapter just to list and play clips and never installs a callback, while the two screens that record and send clips do install one. The null checks stop a crash, but they leave a dead control on screen. What is missing is a read-only presentation that follows from having no handler.

The second gap is at status 0. The switch hides the fail icon while a clip uploads, so retry cannot be tapped then, but the delete button is left untouched. Deleting passes a bare position to the owner while an upload for that same item is still pending. When the upload result comes back it probably updates the list by item or index, and the row it expects may be gone or shifted. Holding delete back until the status leaves 0 avoids that race in the simplest way.

I will gather all button wiring in one private method, `bindActions`. It takes the two views, the item's status and the bound position. `convert` calls it where the two `setOnClickListener` lines stand now. The status switch above stays exactly as it is, so the fail, status and loading visibilities do not change for any status. The new method only decides whether the buttons are live.

Editability comes from the callback alone, through a small `isEditable()` that returns `retryCallBack != null`. I considered a separate flag or a constructor argument, but then the details screen, which lives outside this class, would have to opt in, and it would stay broken until it did. Using the callback also keeps the buttons' state consistent with what a tap would actually do. With no handler there is nothing to do, so nothing is offered. The two-argument constructor and `setRetryCallBack` keep their signatures, so every current caller still compiles.

When the list is not editable, the delete button gets a null listener and becomes INVISIBLE. I use INVISIBLE rather than GONE because the layout may align other views against it, and the existing code already hides `ivFail` with INVISIBLE so it keeps its space. The fail icon keeps whatever visibility the switch gave it, so a failed upload is still marked. It loses its listener and is made non-clickable. The order matters here: `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it, not before.

When the list is editable, the fail icon gets `RetryOnClick` as today, which also makes it clickable again. The delete button is set back to VISIBLE and gets `DeleteOnClick`. Its enabled state then follows the status: disabled while the status equals a new `STATUS_UPLOADING` constant, which is 0, and enabled otherwise. A disabled view does not fire click events, so no extra check is needed in `DeleteOnClick`. Its alpha drops to 0.4 while disabled so the state is visible, and goes back to 1 otherwise.

Every one of these properties is set on every bind, in both branches where it matters. Row views are recycled, so a view last bound as an uploading row must come back enabled and fully opaque when it shows a finished clip. A view bound while the adapter was read-only must get its delete button back once a callback exists.

That last point needs one more change. The owners call `setRetryCallBack` right after construction, but a later call could find rows that were already bound read-only. `setRetryCallBack` will therefore call `notifyDataSetChanged()` after storing the callback, so visible rows are rebound with the right state. This probably comes from the base adapter's `BaseAdapter` ancestry. For the current owners it only triggers a rebind before the list shows any rows, so it costs nothing.

Here are two examples. On the details screen with no callback, a status-1 row today shows the fail icon and the delete button, and neither tap does anything. With the new lines, the fail icon still shows but takes no taps, and the delete button is invisible. On the recording screen with a callback, a status-0 row today shows an active delete button that calls `delete(position)`. With the new lines it is disabled at 0.4 alpha and a tap does nothing. Once the owner sets the status to 2 and the row is rebound, it is enabled at full alpha and calls `delete(position)` as before. A status-1 row on that screen behaves exactly as today, with both retry and delete live.

The comments need mending too. The class header's line about doing nothing without a callback becomes a description of the read-only mode and of the uploading rule. The `retryCallBack` field comment now says that null means read-only rows, and the comment above the listener wiring now says the buttons are only wired when an owner handles them. The playback part of `convert` is not touched.

A test on a view-bound adapter should check the following. With no callback, the delete button is INVISIBLE and the fail icon is not clickable for status 1. With a callback, a status-0 row's delete button is disabled while status 1 and 2 rows have it enabled. A recycled view goes from a status-0 bind to a status-2 bind and comes back enabled at alpha 1. Setting the callback after a read-only bind makes the delete button visible again after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded voice clips of a refused referral application, each row showing upload
  * status, duration, retry and delete buttons and a play area. Retry and delete are not handled
- * here: they pass the row position to a RetryCallBack set by the owner, and do nothing if none is
- * set. Playback of each row is handed to a ReferralVoicePlay built for that row's status and
- * loading views.
+ * here: they pass the row position to a RetryCallBack set by the owner. Without a RetryCallBack
+ * the list is read-only: the delete button is hidden and the fail icon only marks a failed
+ * upload. A clip that is still uploading cannot be deleted until its upload ends. Playback of
+ * each row is handed to a ReferralVoicePlay built for that row's status and loading views.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -28,7 +29,13 @@
 public class RefuseReferralVoiceListAdapter extends EnhancedQuickAdapter<RecordBean> {
 
     /**
-     * May stay null; the retry and delete clicks check it first.
+     * Status of a clip whose upload has not finished yet; it cannot be deleted in this state.
+     */
+    private static final int STATUS_UPLOADING = 0;
+
+    /**
+     * May stay null; while it is null the rows are bound read-only, and the retry and delete
+     * clicks still check it first.
      */
     private RetryCallBack    retryCallBack;
     /**
@@ -63,9 +70,10 @@
         }
         // Durations are shown in seconds, e.g. "15s".
         helper.setText(R.id.tvDuration, item.getTime() + "s");
-        // Both listeners keep the row position from this bind.
-        helper.getItemView().findViewById(R.id.ivFail).setOnClickListener(new RetryOnClick(helper.getPosition()));
-        helper.getItemView().findViewById(R.id.ivDelete).setOnClickListener(new DeleteOnClick(helper.getPosition()));
+        // Retry and delete are only wired when an owner handles them; both listeners keep the row
+        // position from this bind.
+        bindActions(helper.getItemView().findViewById(R.id.ivFail),
+                helper.getItemView().findViewById(R.id.ivDelete), item.getStatus(), helper.getPosition());
         ImageView ivStatus = (ImageView) helper.getItemView().findViewById(R.id.ivStatus);
         AVLoadingIndicatorView ivLoading = (AVLoadingIndicatorView) helper.getItemView().findViewById(R.id.ivLoading);
         // A new player is made on each bind, so a reused view plays the clip it currently shows.
@@ -84,6 +92,38 @@
 
     public void setRetryCallBack(RetryCallBack retryCallBack) {
         this.retryCallBack = retryCallBack;
+        // Rows bound before this call were bound read-only; rebind them with the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list can retry and delete only when an owner handles those actions.
+     */
+    private boolean isEditable() {
+        return retryCallBack != null;
+    }
+
+    /**
+     * Sets up the retry and delete buttons of one row. Every property is set on each bind because
+     * row views are reused. Read-only rows keep the fail icon as a marker only and hide the delete
+     * button as INVISIBLE so it keeps its space; editable rows cannot delete a clip while it is
+     * still uploading.
+     */
+    private void bindActions(View ivFail, View ivDelete, int status, int position) {
+        if (!isEditable()) {
+            ivFail.setOnClickListener(null);
+            // setOnClickListener may mark the view clickable even for null, so clear it afterwards.
+            ivFail.setClickable(false);
+            ivDelete.setOnClickListener(null);
+            ivDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivFail.setOnClickListener(new RetryOnClick(position));
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(new DeleteOnClick(position));
+        boolean uploading = status == STATUS_UPLOADING;
+        ivDelete.setEnabled(!uploading);
+        ivDelete.setAlpha(uploading ? 0.4f : 1f);
     }
 
     /**
